Only the date-time pattern of the JSON date codecs can be configured today. The LocalDate pattern is fixed at yyyy-MM-dd, the LocalTime pattern at HH:mm:ss, and Instant values are always written and read in the Asia/Shanghai zone. A service that talks to clients in another zone, or that has to exchange times without seconds, cannot adapt these. It has to replace the whole customizer instead.

Make the date pattern, the time pattern and the Instant zone configurable through application properties. When nothing is set, the current output must stay exactly as it is.

Right now jsonCustomizer builds four formatters. The LocalDateTime one comes from formatValue, which is bound to spring.jackson.date-format with yyyy-MM-dd HH:mm:ss as its fallback. The other three are hard-coded. dateFormatter is DateTimeFormatter.ofPattern("yyyy-MM-dd"), timeFormatter is DateTimeFormatter.ofPattern("HH:mm:ss"), and instantFormatter is the date-time formatter with ZoneId.of("Asia/Shanghai") applied. Each formatter goes to exactly one serializer and one deserializer, so a round trip always uses the same pattern. But a deployment has only one knob, and the zone is the least flexible piece because it decides which instant a given wall-clock text stands for.

The cause is simple: these three values are literals inside the bean method instead of injected values. formatValue already shows how the file prefers to do configuration: a @Value field with an inline default, read when the bean is built. I follow the same shape with three more fields. datePatternValue is bound to nif.jackson.date-pattern with default yyyy-MM-dd. timePatternValue is bound to nif.jackson.time-pattern with default HH:mm:ss. timeZoneValue is bound to nif.jackson.time-zone with default Asia/Shanghai. Because the defaults are the current literals, an application that sets none of these properties builds exactly the same formatters as today. Its JSON output does not change by a single character.

I considered reading the zone from spring.jackson.time-zone, since Spring already defines that property. I decided against it. Applications probably already set that property for java.util.Date handling, often to UTC. If this customizer started honouring it, their Instant output would silently move by eight hours, and any client or stored JSON that expects Shanghai wall-clock text would then read the wrong instant. A property of the framework's own is opt-in, so today's contract stays as it is for everyone who does not touch it. The date-time pattern keeps its existing spring.jackson.date-format binding for the same reason.

I also considered a @ConfigurationProperties class, like the banner properties the class already enables. It would be tidier for a larger group of settings. But it adds a new type in a separate file, and its binding and defaults would look different from the formatValue field that sits right next to it. Three @Value fields keep the configuration in the one place a reader already looks, so I stay with them.

Error handling stays as it is for formatValue. An invalid pattern makes DateTimeFormatter.ofPattern throw IllegalArgumentException while jsonCustomizer runs, so the context fails to start. An unknown zone ID makes ZoneId.of throw a DateTimeException at the same point. I do not wrap either exception in a friendlier message. Wrapping only the new properties would make them behave differently from the existing one, and wrapping the existing one too would change an exception callers may already see. The field comments state the failure mode, as the comment on formatValue does.

The zone accepts whatever ZoneId.of accepts: region IDs such as Asia/Shanghai or Europe/Berlin, fixed offsets such as +08:00, and UTC. There is one edge case I want to write down rather than hide. Today the round trip is symmetric because Asia/Shanghai has no daylight saving. With a region that does, the pattern carries no offset, so a wall-clock text in the autumn overlap maps to two instants and parsing picks one of them. Instants in the other hour of the overlap then do not read back to themselves. Also, texts in the spring gap do not exist in that zone at all. A fixed offset such as UTC avoids both problems. I put this into the field comment so whoever picks a region zone sees the trade-off.

As an example, take Instant.EPOCH. Under the present lines it is always written as "1970-01-01 08:00:00". Under the new lines with no property set, it is still "1970-01-01 08:00:00", because the default zone is Asia/Shanghai. With nif.jackson.time-zone=UTC it is written as "1970-01-01 00:00:00", and reading that text back gives Instant.EPOCH again, because the serializer and deserializer share instantFormatter. The comment above instantFormatter mentions the Shanghai result and the UTC+8 reasoning. I extend it with the UTC case so it stays accurate once the zone can vary.

Now the time pattern. Under the present lines, LocalTime deserialization of "08:00" fails with a DateTimeParseException, because HH:mm:ss demands seconds. The comment in LocalTimeDeserializer says exactly that. With nif.jackson.time-pattern=HH:mm, "08:00" parses to 08:00, and LocalTime.of(8, 0, 30) is written as "08:00", dropping the seconds. That loss is inherent in choosing a coarser pattern. Without the property, "08:00" still fails as before, so the comment has to describe the default pattern rather than a fixed one.

The LocalDateDeserializer comment calls the pattern "the fixed yyyy-MM-dd pattern". That becomes false, so I reword it to say the configured date pattern with yyyy-MM-dd as the default. The example "1970-01-01" remains correct for the default. The LocalTime comment gets the same treatment. Neither deserializer's logic changes: the blank-to-null rule, the untrimmed parse and the unwrapped DateTimeParseException all stay, because each class only holds whatever formatter it is given.

The header comment at the top of the file says that date and time use fixed patterns and that the Instant and LocalDateTime codecs share the date-time pattern. The first part is no longer true, so I rewrite that sentence. It will name the three new properties and their defaults and note that the zone only affects Instant. The Chinese class Javadoc lists the configuration items and says Instant uses the Shanghai zone. I add the three properties to that list and change the Instant line to say it uses the configured zone, defaulting to Shanghai. Both comments are the first thing someone reads when they look for what can be tuned.

The format() bean stays untouched. It is built from formatValue without a zone, and the new properties do not concern it. Code that injects it keeps formatting LocalDateTime exactly as the JSON output does. It would be wrong to give it the Instant zone, because LocalDateTime carries no zone and formatting one does not consult it. The only effect would be to change what injecting code gets when it formats other temporal types.

An empty value, as in nif.jackson.date-pattern= with nothing after it, is taken literally, the same way an empty spring.jackson.date-format is today. @Value applies its default only when the property is absent. An empty pattern makes every date serialize as an empty string, which the deserializer then turns into null. I am not adding special treatment for blanks, because that would make the new properties behave differently from formatValue. An empty zone ID, however, fails startup, since ZoneId.of rejects it.

A test should pin down a few things with an application context runner. With no properties, LocalDate, LocalTime and Instant.EPOCH serialize to "1970-01-01", "08:00:00" and "1970-01-01 08:00:00" respectively, which proves the defaults did not move. With nif.jackson.time-zone=UTC, Instant.EPOCH serializes to "1970-01-01 00:00:00" and deserializes back to the epoch. With nif.jackson.time-pattern=HH:mm, "08:00" parses. With nif.jackson.date-pattern=dd.MM.yyyy, "01.01.1970" round-trips. An unknown zone ID and an invalid pattern should each make the context fail to start. The LocalDateTime output should remain unaffected by the zone property.

@@ -1,8 +1,11 @@
 /*
  * Registers JSON conversions so that LocalDateTime, LocalDate, LocalTime and Instant are written
- * and read as text strings in fixed patterns rather than in Jackson's default form, and also
- * enables binding of the banner properties. The date-time pattern comes from one property and is
- * shared by the LocalDateTime and Instant codecs, while date and time use fixed patterns.
+ * and read as text strings in configurable patterns rather than in Jackson's default form, and
+ * also enables binding of the banner properties. The date-time pattern comes from one property and
+ * is shared by the LocalDateTime and Instant codecs. The date pattern, the time pattern and the
+ * zone used for Instant come from nif.jackson.date-pattern, nif.jackson.time-pattern and
+ * nif.jackson.time-zone, defaulting to yyyy-MM-dd, HH:mm:ss and Asia/Shanghai, so the output is
+ * unchanged while none of them is set. The zone only affects Instant.
  * jsonCustomizer builds the formatters once and hands each to one serializer/deserializer pair,
  * which holds it as its only state, so the text it writes reads back with the same pattern. Blank
  * or whitespace-only input deserializes to null for every type.
@@ -40,13 +43,16 @@
  * 提供统一的日期时间序列化/反序列化配置
  * 
  * 配置项：
- * - spring.jackson.date-format: 日期格式（默认：yyyy-MM-dd HH:mm:ss）
+ * - spring.jackson.date-format: 日期时间格式（默认：yyyy-MM-dd HH:mm:ss）
+ * - nif.jackson.date-pattern: 日期格式（默认：yyyy-MM-dd）
+ * - nif.jackson.time-pattern: 时间格式（默认：HH:mm:ss）
+ * - nif.jackson.time-zone: Instant 使用的时区（默认：Asia/Shanghai）
  * 
  * 支持的类型：
  * - LocalDateTime: 日期时间
  * - LocalDate: 日期
  * - LocalTime: 时间
- * - Instant: 时间戳（使用上海时区）
+ * - Instant: 时间戳（使用配置的时区，默认上海时区）
  */
 @AutoConfiguration
 @EnableConfigurationProperties(FrameworkBannerProperties.class)
@@ -58,6 +64,33 @@
      */
     @Value("${spring.jackson.date-format:yyyy-MM-dd HH:mm:ss}")
     private String formatValue;
+
+    /**
+     * Pattern for LocalDate values. Falls back to yyyy-MM-dd only when the property is unset; like
+     * the date-time pattern, an invalid value makes DateTimeFormatter.ofPattern throw while the
+     * customizer bean is created, so startup fails.
+     */
+    @Value("${nif.jackson.date-pattern:yyyy-MM-dd}")
+    private String datePatternValue;
+
+    /**
+     * Pattern for LocalTime values. Falls back to HH:mm:ss only when the property is unset; an
+     * invalid value fails startup in the same way. A coarser pattern such as HH:mm drops the
+     * seconds when writing.
+     */
+    @Value("${nif.jackson.time-pattern:HH:mm:ss}")
+    private String timePatternValue;
+
+    /**
+     * Zone used to turn an Instant into local date-time fields and back. Accepts any ID that
+     * ZoneId.of understands, such as a region like Asia/Shanghai, an offset like +08:00, or UTC;
+     * an unknown ID makes ZoneId.of throw while the customizer bean is created, so startup fails.
+     * The date-time pattern carries no offset, so with a region that has daylight saving the
+     * wall-clock text of the autumn overlap is ambiguous and does not always read back to the same
+     * instant; a fixed offset or UTC keeps the round trip symmetric, as the default zone does.
+     */
+    @Value("${nif.jackson.time-zone:Asia/Shanghai}")
+    private String timeZoneValue;
 
     /**
      * 提供 DateTimeFormatter Bean
@@ -81,12 +114,15 @@
     @Bean
     JsonMapperBuilderCustomizer jsonCustomizer() {
         DateTimeFormatter dateTimeFormatter = DateTimeFormatter.ofPattern(formatValue);
-        DateTimeFormatter dateFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd");
-        DateTimeFormatter timeFormatter = DateTimeFormatter.ofPattern("HH:mm:ss");
+        DateTimeFormatter dateFormatter = DateTimeFormatter.ofPattern(datePatternValue);
+        DateTimeFormatter timeFormatter = DateTimeFormatter.ofPattern(timePatternValue);
         // Instant has no calendar fields, so the zone is needed to format or parse it; with the
-        // default pattern the epoch instant is written as "1970-01-01 08:00:00", Shanghai being
-        // UTC+8, and that text parses back to the same instant.
-        DateTimeFormatter instantFormatter = dateTimeFormatter.withZone(ZoneId.of("Asia/Shanghai"));
+        // default pattern and the default Asia/Shanghai zone the epoch instant is written as
+        // "1970-01-01 08:00:00", Shanghai being UTC+8, and that text parses back to the same
+        // instant. With nif.jackson.time-zone=UTC the same instant is written as
+        // "1970-01-01 00:00:00". Only this formatter gets the zone; the LocalDateTime codecs and
+        // the format bean stay zone-free.
+        DateTimeFormatter instantFormatter = dateTimeFormatter.withZone(ZoneId.of(timeZoneValue));
 
         // One module carries all eight codecs, and each type's serializer and deserializer get the
         // same formatter, which keeps the round trip symmetric.
@@ -171,8 +207,8 @@
         @Override
         public LocalDate deserialize(JsonParser p, DeserializationContext ctxt) throws JacksonException {
             String dateString = p.getString();
-            // Same blank rule as the LocalDateTime deserializer, but with the fixed yyyy-MM-dd
-            // pattern, e.g. "1970-01-01".
+            // Same blank rule as the LocalDateTime deserializer, but with the configured date
+            // pattern, yyyy-MM-dd by default, e.g. "1970-01-01".
             if (dateString != null && !dateString.trim().isEmpty()) {
                 return LocalDate.parse(dateString, dateFormatter);
             }
@@ -209,8 +245,8 @@
         @Override
         public LocalTime deserialize(JsonParser p, DeserializationContext ctxt) throws JacksonException {
             String timeString = p.getString();
-            // Same blank rule; the fixed HH:mm:ss pattern means text with fractional seconds or
-            // without seconds, e.g. "08:00", does not parse.
+            // Same blank rule; with the default HH:mm:ss pattern, text with fractional seconds or
+            // without seconds, e.g. "08:00", does not parse, while a configured HH:mm accepts it.
             if (timeString != null && !timeString.trim().isEmpty()) {
                 return LocalTime.parse(timeString, timeFormatter);
             }
